Topic details can be loaded with whatever cache mode the caller picks, but further pages of topic blocks always go to the network. A screen that shows a topic from cache therefore cannot do the same for its later pages. Let callers of getBlockMore and getGovBlockMore optionally pass a cache mode first, as the detail calls do. Existing three-argument calls must stay network-only.

Both block-page methods build an Observable and hand it to obtainCacheService, which already takes a cache mode and a key. The mode is hard-wired to RxCacheUtil.ONLY_NET in each of them, and the comment in getBlockMore says outright that callers cannot choose it. The detail calls, by contrast, use the caller's mode. So the capability exists one layer down, and only these two signatures withhold it. A caller that wants a topic and its later pages under one policy has no way to ask for that.

I want the mode as a leading int parameter, since obtainCacheService takes it in that form and the detail calls also put it first. Adding it to the existing signatures would break callers and the @Override declarations, so the three-argument forms stay and pass ONLY_NET to a four-argument form that does the work. Switching the fixed mode to some cached one is no better: it would silently change what current callers receive. Both variants need the option, otherwise government topics would still be stuck on the network.

Take blockId "7", pageToken "p2" and size "10". Today getBlockMore calls obtainCacheService with ONLY_NET and the key "topicblock7_p2", and the three-argument call will still do exactly that. With a cacheMode in front, the same key is used but the caller's mode reaches the cache service. For getGovBlockMore the key is "govtopicblock7_p2" both before and after, so the two variants cannot read each other's pages. The government response is mapped before it is passed to the cache service, and buildCache is still given TopicMoreResult.class, so a cached page has the same type as a fresh one.

One thing starts to matter once a cache can answer: the key holds the block id and page token but not the size. Asking for "p2" with size "10" and later with size "20" under a mode that reads the cache could return the shorter page. I prefer to leave the keys alone, because saved entries may depend on them, and to state in the method comments that a block should be paged with one size. The comments claiming that block pages are always network-only also have to change. The new forms carry no @Override, since the contract probably does not declare them; code that holds the contract type will need that declaration before it can use them.

A test with a mocked repository manager should pin down that the three-argument calls pass ONLY_NET with unchanged keys, and that the four-argument calls forward a different mode under those same keys, for both variants. The generated TopicDetailModel_Factory only calls the constructor with the repository manager, so it is unaffected. What each mode does with a missing entry is decided in the cache service and still has to be checked there before a screen relies on it.

@@ -1,8 +1,9 @@
 /*
  * Loads topic details and further pages of topic blocks, each in a regular and a government
  * variant, through NewsApiService calls passed to the repository manager's cache service. Detail
- * calls use the caller's cache mode and are keyed by article id. Block-page calls always pass
- * RxCacheUtil.ONLY_NET and are keyed by block id and page token. The government block response is
+ * calls use the caller's cache mode and are keyed by article id. Block-page calls use
+ * RxCacheUtil.ONLY_NET unless the caller passes a cache mode, and are keyed by block id and page
+ * token. The government block response is
  * reshaped into TopicMoreResult, so both block variants return the same type.
  */
 package com.ixvatro.news.mvp.model;
@@ -55,14 +56,30 @@
 
     @Override
     public Observable<TopicMoreResult> getBlockMore(String blockId,String pageToken, String size) {
+        return getBlockMore(RxCacheUtil.ONLY_NET, blockId, pageToken, size);
+    }
+
+    /**
+     * Loads a block page with the caller's cache mode. The cache key does not contain the size, so
+     * page through one block with a single size when the mode may read from the cache.
+     */
+    public Observable<TopicMoreResult> getBlockMore(int cacheMode, String blockId, String pageToken, String size) {
         Observable<TopicMoreResult> observable = mRepositoryManager.obtainRetrofitService(NewsApiService.class).getTopicMore(blockId, pageToken, size);
-        // RxCacheUtil.ONLY_NET is fixed here, so callers cannot choose the cache mode for block
-        // pages. For example, blockId "7" and pageToken "p2" give the key "topicblock7_p2".
-        return mRepositoryManager.obtainCacheService(observable, RxCacheUtil.ONLY_NET, "topicblock"+blockId+"_"+pageToken).buildCache(TopicMoreResult.class);
+        // The key is the same in every cache mode. For example, blockId "7" and pageToken "p2"
+        // give the key "topicblock7_p2".
+        return mRepositoryManager.obtainCacheService(observable, cacheMode, "topicblock"+blockId+"_"+pageToken).buildCache(TopicMoreResult.class);
     }
 
     @Override
     public Observable<TopicMoreResult> getGovBlockMore(String blockId, String pageToken, String size) {
+        return getGovBlockMore(RxCacheUtil.ONLY_NET, blockId, pageToken, size);
+    }
+
+    /**
+     * Government variant of the block page call with the caller's cache mode. As there, the cache
+     * key does not contain the size.
+     */
+    public Observable<TopicMoreResult> getGovBlockMore(int cacheMode, String blockId, String pageToken, String size) {
         Observable<TopicMoreResult> observable = mRepositoryManager.obtainRetrofitService(NewsApiService.class).getGovTopicMore(blockId, pageToken, size)
                 .map(new Function<TopicGovMoreResult, TopicMoreResult>() {
                     @Override
@@ -80,6 +97,6 @@
                         return topicMoreResult;
                     }
                 });
-        return mRepositoryManager.obtainCacheService(observable, RxCacheUtil.ONLY_NET, "govtopicblock"+blockId+"_"+pageToken).buildCache(TopicMoreResult.class);
+        return mRepositoryManager.obtainCacheService(observable, cacheMode, "govtopicblock"+blockId+"_"+pageToken).buildCache(TopicMoreResult.class);
     }
 }
